A card widget has no way to tell the user that it has nothing to show. When a calendar has no events, or a data source is unavailable or needs a permission, the card is a blank gradient or a stale layout. The only empty-state hook is a bare empty view, and every widget would have to build its own message and its own contrast handling. Each card should be able to switch into an empty state with a short message and back again. The message should stay readable on light or dark cards and keep a short sidebar card from collapsing.

Today a card is a WidgetContainer: a FrameLayout that paints a rounded rectangle filled with a top-to-bottom gradient from mPrimaryColor to mSecondaryColor. Its children are whatever the subclass adds. Next to the spans sits the emptyView field, a plain View documented as what the card shows while it has nothing to show. Nothing in the base class ever shows it, hides it, or puts anything in it. The comment describes an intent that has no support, and each widget is left to invent its own empty state.

I want the empty state to belong to the card itself. Any widget can call showEmpty with a message: its content views step aside and the message appears centred on the card. hideEmpty brings the content back, and isShowingEmpty says which state the card is in. The calendar card, the weather card and the others can all use the same few calls from their refresh paths. None of them has to carry its own layout for it.

The first choice is who draws the message. The obvious route is to turn emptyView into a TextView and toggle its visibility. That runs into two problems. The field is declared as a View, and subclasses may already hide it or put something of their own in it. Retyping it or changing what it holds could break them. The second problem is colour. A TextView's colour is fixed when it is set, and WidgetContainer's colours can change later through setPrimaryColor and setSecondaryColor. A message set up as dark text would stay dark if the card later turned navy. So I have the container draw the message in onDraw, right after the rounded rectangle, with a TextPaint of its own. Both colour setters already call invalidate, so any colour change redraws the message with a matching text colour at no extra cost. emptyView keeps its meaning and is left alone, and the loop that hides content skips it.

Text colour follows the card. isLight averages the luminance of the two gradient colours, using the usual 0.299, 0.587 and 0.114 weights on red, green and blue scaled to 0 to 1. If the average is above 0.5, the text is near-black 0xDE000000; otherwise it is white. With the default colours, both 0xFFFFFFFF, the luminance is 1 and the message is dark. With a card whose colours are both 0xFF1A237E, the sum is 0.299·26 + 0.587·35 + 0.114·126 ≈ 42.7, or about 0.167, so the message is white. Averaging the two ends matters because the message sits in the vertical middle, where the gradient is about halfway between them. Alpha is ignored, so a translucent card over a wallpaper is judged by its colour alone. That is an accepted limitation.

The message is one line, centred both ways. The baseline is half the height minus half the sum of the paint's ascent and descent; the ascent is negative, so this puts the glyphs' visual middle on the card's middle. The text is ellipsized with TextUtils.ellipsize to the card's width less 16dp of padding on each side, clamped at zero so a very narrow card draws nothing rather than passing a negative width. A single ellipsized line is simpler than a StaticLayout and fits the short status messages this is meant for. Longer explanations belong in the widget's own views.

The second problem is height. When the card sits in a list it probably gets its height from its content. With every content child gone, a FrameLayout measures to nothing and the message would have no room. setMessage therefore sets a 48dp minimum height on the container while a message is present and resets it to 0 when cleared. FrameLayout honours the suggested minimum height, and setMinimumHeight already requests a layout. Within a fixed grid cell the card is already taller than that, so the minimum has no effect there.

showEmpty hides only the container's direct children that are VISIBLE at that moment, and records them. hideEmpty makes exactly those visible again. A view the widget had hidden on purpose stays hidden after the empty state ends, instead of being revealed by a blanket reset. A mShowingEmpty flag guards the scan. Calling showEmpty again while already empty only swaps the message and does not record anything twice. Calling hideEmpty when not empty does nothing, so a refresh path can call it every time data arrives without checking first.

One edge remains. If a widget adds a new view to the container while the card is empty, that view is not in the recorded list. It shows up over the message and is unaffected by hideEmpty. That is the widget's own doing and is easy to avoid by adding views in setUpViews, which is where they belong anyway. Another edge: calling showEmpty with null or an empty string still hides the content. setMessage treats such text as no message, so the card shows just its gradient. That is a sensible way to blank a card, and I say so in the javadoc.

Nothing callers rely on changes. The container is still created and added in setUpViews, and CalendarWidget still overrides that hook and calls super. refresh keeps its default body, which calls refreshToday, and refreshToday keeps its empty one, and the sidebar's flip card still calls refresh on its children as before. Until a widget calls showEmpty, mMessage is null, the minimum height stays 0, and onDraw paints exactly the same rounded gradient as now. The existing radius computation is only rewritten to reuse a density local. The record of hidden views is a field initialised before the constructor body runs initView, so it is ready even when a subclass's setup code calls showEmpty straight away.

The text paint is set up once in the WidgetContainer constructor: anti-aliased, centre-aligned and 14dp. Colour is the only thing set per draw. The message path allocates only the ellipsized string, and only while a message is present.

A test should pin down four things. First, showEmpty hides visible content children, leaves emptyView and already-hidden children untouched, and hideEmpty restores only the recorded ones. Second, repeated showEmpty calls do not break restoration. Third, the container's minimum height is 48dp while a message is set and 0 after hideEmpty. Fourth, the text colour picks dark on white and white on 0xFF1A237E.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.jallevia.launcher.Launcher;
 import com.jallevia.launcher.LauncherKKWidgetHostView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the launcher's card widgets: a rounded card (the container) inside the cell, which the
@@ -29,6 +35,9 @@
     /** The widget's spans on the workspace grid, once placed. */
     public int spanX;
     public int spanY;
+    /** The card's children that showEmpty() hid, to be shown again by hideEmpty(). */
+    private final List<View> mHiddenByEmpty = new ArrayList<>();
+    private boolean mShowingEmpty;
 
     public BaseWidgetView(Context context) {
         super(context, null);
@@ -82,16 +91,60 @@
         return "";
     }
 
-    /** A rounded card filled with a top-to-bottom gradient of its primary and secondary colours. */
+    /**
+     * Puts the card in its empty state: the content views that are visible are hidden and the card
+     * shows the message in their place (nothing for null or empty text). Called again while empty,
+     * it only changes the message. The empty view is left as it is.
+     */
+    public void showEmpty(CharSequence message) {
+        if (!mShowingEmpty) {
+            mShowingEmpty = true;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child != emptyView && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    mHiddenByEmpty.add(child);
+                }
+            }
+        }
+        container.setMessage(message);
+    }
+
+    /** Leaves the empty state: shows again the views showEmpty() hid and clears the message. */
+    public void hideEmpty() {
+        if (!mShowingEmpty) {
+            return;
+        }
+        mShowingEmpty = false;
+        for (View child : mHiddenByEmpty) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenByEmpty.clear();
+        container.setMessage(null);
+    }
+
+    /** Whether the card is in the empty state set by showEmpty(). */
+    public boolean isShowingEmpty() {
+        return mShowingEmpty;
+    }
+
+    /**
+     * A rounded card filled with a top-to-bottom gradient of its primary and secondary colours and,
+     * while it has one, a one-line message centred on it in a colour that reads on the gradient.
+     */
     public static class WidgetContainer extends FrameLayout {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mBounds = new RectF();
         private int mPrimaryColor = 0xFFFFFFFF;
         private int mSecondaryColor = 0xFFFFFFFF;
+        private CharSequence mMessage;
 
         public WidgetContainer(Context context) {
             super(context);
             setWillNotDraw(false);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
         }
 
         public void setPrimaryColor(int color) {
@@ -104,12 +157,38 @@
             invalidate();
         }
 
+        /** Shows a one-line message centred on the card, or none for null or empty text. */
+        public void setMessage(CharSequence message) {
+            mMessage = TextUtils.isEmpty(message) ? null : message;
+            // Keeps room for the message when the card takes the height of its (hidden) content.
+            setMinimumHeight(mMessage == null ? 0 : Math.round(48 * getResources().getDisplayMetrics().density));
+            invalidate();
+        }
+
+        /** Whether the card's colours, taken half and half, are light enough for dark text. */
+        private boolean isLight() {
+            return (luminance(mPrimaryColor) + luminance(mSecondaryColor)) / 2 > 0.5f;
+        }
+
+        private static float luminance(int color) {
+            return (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             mBounds.set(0, 0, getWidth(), getHeight());
             mPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), mPrimaryColor, mSecondaryColor, Shader.TileMode.CLAMP));
-            float radius = 16 * getResources().getDisplayMetrics().density;
+            float density = getResources().getDisplayMetrics().density;
+            float radius = 16 * density;
             canvas.drawRoundRect(mBounds, radius, radius, mPaint);
+            if (mMessage != null) {
+                float padding = 16 * density;
+                mTextPaint.setColor(isLight() ? 0xDE000000 : 0xFFFFFFFF);
+                CharSequence line = TextUtils.ellipsize(mMessage, mTextPaint, Math.max(0, getWidth() - 2 * padding),
+                        TextUtils.TruncateAt.END);
+                float baseline = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                canvas.drawText(line, 0, line.length(), getWidth() / 2f, baseline, mTextPaint);
+            }
         }
     }
 }
